The circle post detail screen cannot be refreshed in place. Pull-to-refresh is switched off on the comment list, so the post header, like state, follow state, comment count and comment order stay as they were when the screen opened. New comments from other people, likes, or a comment deleted elsewhere only appear after leaving and reopening. Users should be able to pull the list down to reload the post and start the comments again from the first page, with load-more working again afterwards. A refresh must never send a like or unlike request on its own.

Today `initData` calls `rvComment.setPullRefreshEnabled(false)`, and the comment next to it says this is why the `onRefresh` callback of the `XRecyclerView.LoadingListener` is empty. The only way the list changes is through load-more, which bumps `pageNum` and calls `loadComments`, and through the local updates in `onActionSuccess` and `onEventThread`. Nothing reloads the post itself once `showDetail` has run, so anything that changed on the server after the screen opened stays out of date.

The plumbing for a full reload is already in place. `initView` calls `circlePresenter.loadCircle(circleId)`, and `showDetail` then fills the whole header and calls `loadComments(pageNum)`. The top-level branch of `showData` clears `remarkList`, refills it, notifies the adapter and calls `rvComment.refreshComplete()`, which is the call that stops the pull spinner. So a refresh needs four steps: set `pageNum` back to 1, reset `clickedPosition`, clear the no-more state, and call `loadCircle` again. I am putting these in a small private method next to `loadComments` and `loadReplies`, and `onRefresh` calls it.

I considered reloading only the comments by calling `loadComments(1)`, because it is simpler. But the comment count, like state, follow state and the "deleted original" note all come from the post. Only refreshing the comments would leave `tvCommentNum` out of step with the list it sits above. Reloading the post also covers the case where the post has been deleted since the screen opened. `showDetail(null)` already shows the toast, sends the type 4 event and closes the screen.

Calling `showDetail` a second time has one real hazard. At its end it calls `cbZan.setChecked(data.getIs_thumb() == 1)` and only then attaches `onZanChanged`. On the first load that order is safe, but on a second load the listener from the first load is still attached. Take an example: the box is unchecked, and the post was liked from another device so the server now returns `is_thumb` 1. Under the present lines, `setChecked(true)` fires `onZanChanged(true)`, which sets `pendingAction = 1` and sends `updateEntry(circleId, "", 1, 0)`, a like the user never made. So `showDetail` must first call `setOnCheckedChangeListener(null)`, then set the state, then attach the listener again. With that, the same input just checks the box and sends nothing. If the server returns the state the box already shows, no callback fires either way. I am rewording the comment at that spot and the field comment on `cbZan`, because both describe the listener as attached only once.

Load-more state needs resetting as well. `showNoMore` calls `rvComment.setNoMore(true)`, and nothing sets it back. After a refresh, the list would refuse to load page 2 even though it starts again from page 1. The refresh method calls `rvComment.setNoMore(false)` before reloading. `pageNum` goes back to 1, so the next load-more asks for page 2 again. The field comment on `pageNum` claims it only grows, which will no longer be true, so I am updating it.

The empty view is the next thing to handle. `showEmpty` and case 7 call `commentAdapter.setShowEmpty(true)`, but nothing in this file ever sets it back to false. With a refresh that matters: a post that had no comments when opened, refreshed after someone commented, would get a full list while the adapter is probably still flagged to show its empty view. So the top-level branch of `showData` sets `setShowEmpty(false)` before notifying. `showData` is only reached with a non-empty page, because empty pages go through `showEmpty`, so on first load this changes nothing.

`clickedPosition` points into the old list. After a refresh, a type 3 event or a reply list arriving could use an index that no longer exists or now means a different comment. For example, the last of five comments was tapped and the refreshed list has three. Resetting it to 0 in the refresh keeps it inside any non-empty list, which matches its value on first load.

If the post request fails, the pull spinner would keep spinning, because only `showData`, `showEmpty` and `showError` call `refreshComplete`, and those belong to the comment request. The post request's failure most likely goes to `onError`, which today only dismisses the loading dialog. Adding `rvComment.refreshComplete()` there is harmless on first load, since no pull is in progress. The refresh does not call `showLoading`, because the list's own header spinner is the indicator. `showData` and `showEmpty` still call `dismissLoading`, which probably does nothing when no dialog is showing. I am leaving the `replyId` highlight and the `scrollToPosition(3)` as they are. When the screen was opened for a reply, `replyId` is already "" after the first load, so the highlight does not repeat. Otherwise the target comment stays highlighted, which still matches what the server is asked to include.

A test should check several things. A pull after a load-more sends `loadRemarks` with page 1, and a later load-more asks for page 2. A refresh where the server's like state differs from the box changes the box without any `updateEntry` call. Going from zero comments to some hides the empty view. A failed post load stops the refresh spinner. A post deleted meanwhile still closes the screen with the type 4 event.

@@ -76,7 +76,8 @@
         implements DetailView<CircleBean>, ActionView, ListView<RemarkBean> {
 
     /**
-     * Like box for the post; its change listener is attached only at the end of showDetail.
+     * Like box for the post; showDetail takes its change listener off, sets the saved state and
+     * attaches the listener again at its end.
      */
     @BindView(R.id.cb_zan)
     CheckBox cbZan;
@@ -141,7 +142,8 @@
     // Tells onActionSuccess which request has just completed
     private int pendingAction;
     /**
-     * Page of top-level comments last asked for; it starts at 1 and only grows on load-more.
+     * Page of top-level comments last asked for; it starts at 1, grows on load-more and goes back
+     * to 1 on pull-to-refresh.
      */
     private int pageNum = 1;
     /**
@@ -302,9 +304,9 @@
         initHeaderView();
 
         remarkList = new ArrayList<>();
-        // Pull-to-refresh is off, so the list only grows through load-more; onRefresh is left
-        // empty for that reason.
-        rvComment.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the post and starts the comments again from the first page;
+        // load-more still adds later pages to the end.
+        rvComment.setPullRefreshEnabled(true);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new CommentAdapter(remarkList, this);
         commentAdapter.setEmptyView(this, R.mipmap.empty_news, "暂无评论");
@@ -313,7 +315,7 @@
         rvComment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshDetail();
             }
 
             @Override
@@ -486,6 +488,19 @@
     }
 
     /**
+     * Pull-to-refresh: reloads the post, and showDetail then asks for the first comment page
+     * again. The list's own header spinner is the indicator, so no loading dialog is shown.
+     */
+    private void refreshDetail() {
+        pageNum = 1;
+        // The old list is about to be replaced, so an index into it would point at the wrong row.
+        clickedPosition = 0;
+        // A previous showNoMore would otherwise keep load-more off for the fresh list.
+        rvComment.setNoMore(false);
+        circlePresenter.loadCircle(circleId);
+    }
+
+    /**
      * Uses the post text when it has any. Without text, a post with no cover counts as an image
      * post, and one with a cover counts as a video post.
      */
@@ -510,6 +525,8 @@
 
     public void onError() {
         dismissLoading();
+        // Stops the pull spinner when a refresh fails to load the post.
+        rvComment.refreshComplete();
     }
 
     /**
@@ -598,8 +615,9 @@
                 View.GONE:View.VISIBLE);
         tvAddress.setText(data.getCl_Location());
         tvCommentNum.setText(String.format("评论 %d", data.getCl_Remarks_Num()));
-        // The initial state is set before the listener is attached, so filling in the saved like
-        // state does not send a like request.
+        // A refresh runs this again while the listener from the last load is still attached, so it
+        // is taken off first; filling in the saved like state then never sends a like request.
+        cbZan.setOnCheckedChangeListener(null);
         cbZan.setChecked(data.getIs_thumb() == 1);
         cbZan.setOnCheckedChangeListener(this::onZanChanged);
     }
@@ -614,6 +632,9 @@
             dismissLoading();
             remarkList.clear();
             remarkList.addAll(remarkBeans);
+            // A refresh may bring comments to a list that was empty before, so the empty view
+            // set by showEmpty or a delete is turned off again.
+            commentAdapter.setShowEmpty(false);
             commentAdapter.setHighlight(replyId, isReply);
             commentAdapter.notifyDataChanged();
             rvComment.refreshComplete();
